The product information screen can only show the product it was created with. When a shopper picks another variant, the host screen has to build a whole new fragment and replace the old one just to change some text and two lists. Let the host hand a different product to a fragment that already exists, whether or not its view is there yet. Everything that depends on the product should follow, with nothing left over from the previous one, including the delivery dates. The product shown last should also be the one that returns after the fragment is recreated. Existing callers must see no difference.

The product reaches this fragment by one route. newInstance puts it into the arguments under "productDetail", onCreate reads it back into the private productDetail property, and onViewCreated fills the views from that property. Nothing public lets a host change the product afterwards, so the only way to show a different one is to call newInstance again and replace the fragment.

That is heavy for what actually changes. A variant of a product probably differs in its dates, attributes, measurements and description, while the headings come from App.Storage.getTranslationsResponse() and do not depend on the product at all. Replacing the fragment inflates the layout again and sets those same labels again. The need is a public entry point on the existing instance that takes a product and refreshes only the product-dependent views.

The obstacle is that onViewCreated mixes two kinds of work. Labels, dates, lists, the layout manager of the measurements list and the description all sit in one body. I want onViewCreated to keep what happens once per view, and a private bindProduct to do what happens once per product. bindProduct then calls four small functions, one each for the dates, the attributes, the model sizes and the description. The existing blocks already fall along those lines, so most of the filling code keeps its shape.

I considered having the new method call onViewCreated again with the current view. It would be short, but it calls a lifecycle callback by hand, sets the labels twice and builds another FlexboxLayoutManager for every product. It would also get the delivery dates wrong, which is the one place where filling twice is not the same as filling once.

The date code writes to deliveryDatesTextView only when delivery_dates and delivery_dates_attributes are both non-null. Otherwise the text view keeps its layout text. That holds for a single fill, because the view has just been inflated. On a second fill, whatever the first product wrote is still there, and a shopper would read the old product's delivery range under the new product.

Take a first product with date_start "12" and date_end "15", and a second whose delivery_dates is null. The present lines give "12 - 15" for the first. Run again on the same view for the second, they skip the assignment and "12 - 15" stays. With the new code the first product still gives "12 - 15", and the second puts back the text the layout started with. If the second has "20" and "22" instead, both versions give "20 - 22", so only the missing case needs care.

To restore that text I have to remember it. onViewCreated reads deliveryDatesTextView.text into deliveryDatesPlaceholder just before the first bindProduct call, when the view still holds what inflation gave it. An empty string in its place would be simpler, but it would change what a product without dates shows today if the layout has a text there. Reading it on each onViewCreated also means a view that is destroyed and created again gets a fresh value.

For the lists I build a new MultiTypeAdapter on each fill, as the code does now, and assign it to the RecyclerView. The alternative is to keep the adapters in properties, change the lists and call notifyDataSetChanged. That relies on MultiTypeAdapter holding on to the very list it was given, which I would have to check first. Assigning a new adapter needs no such assumption, and a list that starts from the top suits a new product. The two ArrayLists become local to the functions that fill them, so the clear calls on freshly created lists have no purpose and go.

The layout manager is different. It does not depend on the product, so its setup moves up into onViewCreated and runs once per view. It is then attached before the adapter rather than after it, which RecyclerView accepts in either order. The direction and justification values stay as they are.

Timing is the next concern. binding is a lateinit property, so touching it before onCreateView throws. A host may well call showProduct right after newInstance, or while the fragment sits on the back stack with its view gone. I therefore test the fragment's own view for null: with a view, bindProduct runs at once, and without one the product is only stored and the next onViewCreated fills from it. Checking whether binding is initialized would be weaker, because it stays initialized after the view is destroyed and the method would then write into a dead layout.

Storing the product only in the property is not enough either. If showProduct runs before onCreate, onCreate would read the arguments and overwrite the new product with the old one. The same would happen when the system recreates the fragment. So showProduct also writes the product into the arguments under the same key, and onCreate can keep reading from one place. The alternative, onSaveInstanceState plus a second read in onCreate, handles recreation but not the early call, and gives two sources that could disagree.

A fragment built without arguments is still possible, since productDetail is nullable for that reason. In that case showProduct creates a Bundle and sets it. Fragment refuses new arguments once it is added and its state has been saved, so that narrow case throws IllegalStateException, and I say so in the comment on the method. Fragments from newInstance already have a Bundle, which is simply updated. The arguments are written before the property, so a refused call leaves the fragment on its previous product.

With the key now needed in three places, a private ARG_PRODUCT_DETAIL constant is safer than repeated literals and a comment asking people to keep them in step. Its value stays "productDetail", so fragments already saved by the system still read correctly. newInstance keeps its signature and its @JvmStatic, and showProduct is purely additional, so a host that never calls it gets the same texts and lists as before.

A test should show a product with dates and then one without, and expect the layout's own text rather than the old range. It should replace a product that has attributes and model sizes with one that has none and expect both lists to be empty. It should call showProduct before the fragment is attached and expect the second product once the view appears. Finally it should recreate the fragment after a swap and expect the swapped product, along with a plain newInstance case to pin down today's behaviour.

@@ -3,7 +3,8 @@
  * arguments. It sets translated labels, the delivery date range, an attribute list, a row-wrapped
  * list of model measurements and a combined description text. onCreate reads the argument,
  * onCreateView inflates the binding, and onViewCreated fills every view, so the binding must not
- * be used before onCreateView. Both lists use a MultiTypeAdapter whose ItemViewBinder is
+ * be used before onCreateView. showProduct swaps in another product later and refills only the
+ * views that depend on it. Both lists use a MultiTypeAdapter whose ItemViewBinder is
  * registered under the element class of that list.
  */
 package com.app.sefamerve.utils
@@ -35,10 +36,15 @@
  */
 class ProductInformationFragment : Fragment() {
     /**
-     * Stays null when the fragment was created without the "productDetail" argument; the lists
-     * below are then empty.
+     * Stays null when the fragment was created without the "productDetail" argument and
+     * showProduct has not been called; the lists below are then empty.
      */
     private var productDetail: ProductModelResponse? = null
+    /**
+     * The text that the layout gives the delivery dates view. It is put back when a product
+     * without delivery dates follows one that has them.
+     */
+    private var deliveryDatesPlaceholder: CharSequence? = null
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -48,8 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // This key must match the one newInstance uses with putSerializable.
-            productDetail = it.getSerializable("productDetail") as ProductModelResponse?
+            // newInstance writes this entry and showProduct keeps it current, so a recreated
+            // fragment starts with the product that was shown last.
+            productDetail = it.getSerializable(ARG_PRODUCT_DETAIL) as ProductModelResponse?
         }
     }
 
@@ -70,24 +77,65 @@
         val translates = App.Storage.getTranslationsResponse()
         binding.estimatedDateTextView.text = translates.product_detail_estimated_date_text
 
-        productDetail?.let {
-            it.delivery_dates?.let {
-                it.delivery_dates_attributes?.let {
-                    // Example: date_start "12" and date_end "15" give "12 - 15"; if any level of
-                    // the chain is null, the text view keeps its layout text.
-                    val currentDate = "${it.date_start} - ${it.date_end}"
-                    binding.deliveryDatesTextView.text = currentDate
-                }
-            }
-        }
         binding.detailTextView.text = translates.product_detail_detail_text
         binding.productDescriptionTextView.text = translates.product_detail_description_text
         binding.commonDescriptionTextView.text = translates.common_description_text
 
+        // ROW direction with FLEX_START places the measurement items one after another from the
+        // start edge instead of in a single vertical column.
+        val layoutManager = FlexboxLayoutManager(requireContext())
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.justifyContent = JustifyContent.FLEX_START
+        binding.modelMeasurementsRecyclerView.layoutManager = layoutManager
+
+        // Must be read before the first bindProduct call, which may overwrite the layout text.
+        deliveryDatesPlaceholder = binding.deliveryDatesTextView.text
+        bindProduct()
+    }
+
+    /**
+     * Replaces the product this fragment shows, for example after another variant was picked.
+     * It may be called at any time: without a view the product is only stored, and the next
+     * onViewCreated shows it. The product also replaces the one in the arguments, so it is the
+     * one that comes back after the fragment is recreated.
+     *
+     * A fragment that has no arguments gets them here, which throws IllegalStateException when
+     * the fragment is already added and its state has been saved.
+     */
+    fun showProduct(product: ProductModelResponse) {
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.putSerializable(ARG_PRODUCT_DETAIL, product)
+        productDetail = product
+        if (view != null) {
+            bindProduct()
+        }
+    }
+
+    /**
+     * Fills every view that depends on productDetail. It can run several times on the same view,
+     * so each part must also replace what an earlier product left behind.
+     */
+    private fun bindProduct() {
+        bindDeliveryDates()
+        bindAttributes()
+        bindModelSizes()
+        bindDescription()
+    }
+
+    private fun bindDeliveryDates() {
+        val dates = productDetail?.delivery_dates?.delivery_dates_attributes
+        // Example: date_start "12" and date_end "15" give "12 - 15"; if any level of the chain
+        // is null, the text view goes back to its layout text.
+        binding.deliveryDatesTextView.text = if (dates != null) {
+            "${dates.date_start} - ${dates.date_end}"
+        } else {
+            deliveryDatesPlaceholder
+        }
+    }
+
+    private fun bindAttributes() {
         //Properties
         val items = arrayListOf<AttributeResponse>()
-        val modelItems = arrayListOf<ModelSizesAttributeResponse>()
-        items.clear()
         productDetail?.let {
             // A null or empty attribute list leaves items empty, so the recycler shows no rows.
             if (!it.attributes.isNullOrEmpty()) {
@@ -112,8 +160,13 @@
         adapter.binders.put(AttributeResponse::class.java, detailBinder)
 
         binding.productDetailsRecyclerView.adapter = adapter
-
-        modelItems.clear()
+    }
+
+    /**
+     * Fills the measurements list; its layout manager is set once in onViewCreated.
+     */
+    private fun bindModelSizes() {
+        val modelItems = arrayListOf<ModelSizesAttributeResponse>()
         productDetail?.let { productModel ->
             productModel.model_sizes?.let {
                 it.model_sizes_attributes?.let {
@@ -139,13 +192,9 @@
         }
         modelMeasurementsAdapter.binders.put(ModelSizesAttributeResponse::class.java, modelSizesBinder)
         binding.modelMeasurementsRecyclerView.adapter = modelMeasurementsAdapter
-        // ROW direction with FLEX_START places the measurement items one after another from the
-        // start edge instead of in a single vertical column.
-        val layoutManager = FlexboxLayoutManager(requireContext())
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        binding.modelMeasurementsRecyclerView.layoutManager = layoutManager
-
+    }
+
+    private fun bindDescription() {
         var informationStrings = ""
         // Joins the non-empty description of every attribute value, each followed by a space.
         // Example: "Cotton", "" and "Slim" give "Cotton Slim ", and a null attribute list adds
@@ -165,6 +214,10 @@
     }
 
     companion object {
+        /**
+         * Arguments key of the product, shared by newInstance, onCreate and showProduct.
+         */
+        private const val ARG_PRODUCT_DETAIL = "productDetail"
 
         /**
          * Stores the product in the arguments Bundle so that onCreate can read it back, including
@@ -174,7 +227,7 @@
         fun newInstance(currentProduct: ProductModelResponse) =
             ProductInformationFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("productDetail", currentProduct)
+                    putSerializable(ARG_PRODUCT_DETAIL, currentProduct)
                 }
             }
     }
